Asking the hot-car grid for its first page does not reliably load the first page. The request still carries the page token of the last response. If that response reported no more pages, no request is sent at all, and an empty grid is left on a loading screen that never clears. Separately, an empty but non-null item list never gets the loading view. A first-page load should always fetch the first page. The loading view should appear exactly when the grid is empty. No path should leave a spinner without a request behind it.

loadData does three things in order today. It may switch to the loading view, it picks a page token, and it may show a toast and return early. Every call takes the token from latestResponse when one is held. The only exception is when the network is available, hasMore was 0 and a previous load succeeded: then the call shows the last-page toast and returns without sending anything.

onViewCreated calls loadData(1), and the comment above that call describes mode 1 as the first-page load. Yet nothing in loadData looks at the mode when it builds the request. The mode only travels into the HotCartCallback. So a first-page load is a "next page" load whenever latestResponse is non-null. onDestroy clears latestResponse, but a fragment whose view is torn down and rebuilt without being destroyed probably keeps it. That is the normal back-stack case, and onViewCreated runs again there.

Here is the rebuilt-view case with its values. Say the last response carried page token "abc" and hasMore 0, hasLoaded is true, the network is up, and the recreated adapter holds no items yet. Under the present lines, loadData(1) first switches to STATE_LOADING. It then sees hasMore 0, shows global_last_pager and returns. No callback exists, so nothing ever calls onDataLoaded, and the grid sits on the loading view indefinitely. Under the new lines, mode 1 counts as a first page. The token stays empty and the hasMore check is skipped. The global_list_loading toast still appears because hasLoaded is true, the empty grid shows the loading view, and a real request goes out.

The second weakness is the loading-view condition itself. The outer branch requires adapter.getItems() to be non-null, and the inner branch then tests whether it is null. The inner branch can never run. An adapter whose items are an empty list therefore never gets the loading view, which contradicts the comment saying the view appears when the adapter "holds no items". For example, items equal to an empty ArrayList currently leaves whatever view was up before. With the new check it shows STATE_LOADING.

I want one answer to "does the grid show anything?", used everywhere this file asks the question. onDataLoaded already asks it in its else branch, with a null and size check on adapter.getItems(). So I introduce a small private helper. It returns false for a missing adapter or a null or empty item list, and true otherwise. loadData and onDataLoaded both use it. onDataLoaded keeps exactly its current outcomes: for a non-null adapter the helper matches the old inline test, and the adapter is probably always created before data arrives. It also no longer dereferences the adapter directly in that branch.

Mode 1 gets a named constant, so onViewCreated and the first-page test in loadData cannot drift apart. The end-tips remark moves onto that constant. The value stays 1, so the modes the callback receives are unchanged.

There are two other ways to fix the stale token. One is to clear latestResponse in onViewCreated before loading. That would also change what the hasMore check and later loads see, and it mutates state the callback owns. The other is to reset only the token and keep the hasMore short-circuit for mode 1. That still refuses to fetch a first page once the list was exhausted, which is the wrong outcome for a first page. Deciding from the mode inside loadData keeps latestResponse untouched. It also leaves every non-first-page call behaving as before: those keep the stored token and the last-page stop.

Ordering matters for the stuck spinner. The loading view moves below the toast block, so it is only set when a request actually follows. Non-first loads can still take the early return when the last response had hasMore 0. In that case an empty grid gets STATE_RELOAD, the same view onDataLoaded would pick for an empty list with nothing saved, while a filled grid is left alone. Besides the loading view for an empty but non-null list, this is the one visible difference for non-first loads. Before, an empty grid was switched to loading and stayed there. Now it shows reload, and the toast is the same as before.

On the path that sends a request, moving the loading view after the toasts changes only the order of two independent UI calls within a single method run. The toast gate itself is untouched: network available and hasLoaded. The comments in loadData that describe the token and the last-page stop have to be rewritten, because both now depend on whether the load is a first page. The class header comment promises a token from latestResponse for loadData(1). That becomes false, so it changes too.

Some edge cases. A mode-1 load with latestResponse null behaves exactly as today: empty token, and the hasMore check could not fire without a response anyway. A mode-1 load with hasLoaded false also behaves as before, with no toast and one request. The only difference is the loading view for an empty but non-null list. A non-first load whose token comes from a response with hasMore 1 still sends that token. I leave the cache path alone. HotCartLoadTask still calls onDataLoaded with mode 1 and cached cars, and that method's outcomes stay identical.

What sets hasLoaded is outside this method. It is probably the callback, after a reply with a car list. My change does not depend on it beyond the existing toast gate. The request signature to HotCartRequest, PAGE_SIZE, and the cache key and expiry in saveCache all remain as they are, so nothing the server or stored data relies on moves.

A test should pin down the mode-1 behaviour: with latestResponse holding a token and hasMore 0 and hasLoaded true, loadData(1) sends a request with an empty token and shows the loading toast. It should check that a non-first mode with the same state sends nothing, shows the last-page toast, and puts an empty grid into STATE_RELOAD rather than STATE_LOADING. Finally, it should verify that an adapter with an empty item list gets STATE_LOADING before a request, while one with items keeps its current view.

@@ -1,7 +1,8 @@
 /*
  * Shows hot car models in a two-column grid, backed by a disk cache. onCreateView starts
  * HotCartLoadTask to read the cached list in the background. onViewCreated then sets up the grid
- * and calls loadData(1), which requests PAGE_SIZE cars using the page token from latestResponse.
+ * and calls loadData(FIRST_PAGE_MODE), which requests the first PAGE_SIZE cars with an empty page
+ * token; later pages continue from the page token in latestResponse.
  * HotCartCallback sets latestResponse, saves the response through saveCache and calls
  * onDataLoaded. Reads and writes of cacheStore both synchronize on that object, in loadCache and
  * in HotCartSaveTask.
@@ -31,6 +32,11 @@
      * Sent as the count field of each request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Mode of the first-page load; HotCartCallback shows end tips only for this mode.
+     */
+    private static final int FIRST_PAGE_MODE = 1;
 	private FragmentActivity activity;
 	
 	/**
@@ -97,8 +103,7 @@
             setCurrentView(STATE_CONTENT);
         } else {
             // 当前列表无数据，检查之前是否已经加载过
-            ArrayList savedList = adapter.getItems();
-            if (savedList != null && savedList.size() > 0) {
+            if (hasGridItems()) {
                 setCurrentView(STATE_CONTENT);
             } else {
                 setCurrentView(STATE_RELOAD);
@@ -130,8 +135,8 @@
     		gridView.setSelector(R.drawable.hot_cart_bg);
     	}
     	
-    	// Mode 1 is the first-page load; HotCartCallback shows end tips only for this mode.
-    	loadData(1);
+    	// Always the first page, even when the view is rebuilt while latestResponse is still held.
+    	loadData(FIRST_PAGE_MODE);
     }
     
 	protected void saveCache(com.duowan.protocol.HotCarListRsp response) {
@@ -153,36 +158,52 @@
 
 	@Override
 	protected void loadData(int mode) {
-		// The loading view is shown only when there is no adapter or it holds no items, so a
-		// filled grid stays visible while a request runs.
-		if (adapter != null && adapter.getItems() != null) {
-			if (adapter.getItems() == null) {
-				setCurrentView(STATE_LOADING);
-			}
-		} else {
-			setCurrentView(STATE_LOADING);
-        }
+		// A first-page load always starts from the beginning of the list: it sends an empty page
+		// token and is never cut short by the hasMore flag of an earlier response.
+		boolean firstPage = (mode == FIRST_PAGE_MODE);
 		
 		String pageToken = "";
-        // The token is empty for the first request, or after a null response cleared
-        // latestResponse.
-        if (this.latestResponse != null) {
+        // Later pages continue from the token of the last response; the token stays empty for a
+        // first page, or after a null response cleared latestResponse.
+        if (!firstPage && this.latestResponse != null) {
         	pageToken = this.latestResponse.getPageToken();
         }
         // Toasts appear only with network and after a successful load. If the last response
-        // reports hasMore 0, the last-page toast is shown and no request is sent. Otherwise a
-        // loading toast is shown and the request goes ahead.
+        // reports hasMore 0, a later-page load shows the last-page toast and sends no request.
+        // Otherwise a loading toast is shown and the request goes ahead.
         if(ClipboardUtil.isNetworkAvailable() && hasLoaded){
-	        if(this.latestResponse != null && this.latestResponse.getHasMore() == 0){
+	        if(!firstPage && this.latestResponse != null && this.latestResponse.getHasMore() == 0){
 	        	ToastUtil.showToast(R.string.global_last_pager);
+	        	// No request follows, so an empty grid gets the reload view instead of a loading
+	        	// view that would never be dismissed.
+	        	if (!hasGridItems()) {
+	        		setCurrentView(STATE_RELOAD);
+	        	}
 	        	return;
 	        }else{
 	        	ToastUtil.showToast(R.string.global_list_loading);
 	        }
         }
         
+		// The loading view is shown only when the grid holds no items, so a filled grid stays
+		// visible while a request runs.
+		if (!hasGridItems()) {
+			setCurrentView(STATE_LOADING);
+		}
+		
 		// A new callback per request carries this call's mode back into onDataLoaded.
 		HotCartRequest.requestHotCartList(new HotCartCallback(this, activity,mode), PAGE_SIZE, pageToken);
+	}
+
+	/**
+	 * True when the adapter exists and holds at least one car.
+	 */
+	private boolean hasGridItems() {
+		if (adapter == null) {
+			return false;
+		}
+		ArrayList items = adapter.getItems();
+		return items != null && items.size() > 0;
 	}
 
 	@Override
